The Activity stack manager can finish the newest screen, one instance, every instance of one class, everything except one class, or a fixed count from either end. It has no way to go back to a known screen: close whatever sits above the newest instance of a given class or Activity, optionally that one too. Callers must know which classes or how many screens lie on top. It also cannot ask whether a class is on the stack, fetch its newest instance, count its instances, or check whether it is on top. Those questions and the unwind should work before the first add as well.

The manager keeps a Stack<Activity> that grows at the end through add, so lastElement is the newest screen. Today the finishing operations are shaped around classes or counts. finish(Class) closes every instance of one exact class. finishAllKeepClass closes everything not of one class. finishClose and finishKeep close a number of entries from the top or the bottom. None of them says "go back to screen X". A caller that wants that has to know exactly which classes lie above X and call finish(Class) for each, as the intent module does when it finishes P2PMessageActivity and then RNRechargeActivity by name. Or it has to work out a count for finishClose, which breaks as soon as the navigation path differs.

The lookup side is just as thin. getLast and getFirst only give the ends, getLength gives a size, and getStack hands out the live stack. Anyone who wants to know whether a class is open, or to get its newest instance, has to walk getStack themselves. So I want a small set of class-based queries plus an unwind that rests on them.

The core is a private helper that scans from the top down and returns the index of the newest entry whose class equals the given one, or -1. I keep exact class matching, the same rule finish(Class) and finishAllKeepClass use, so a subclass never counts as its parent. Mixing the two rules in one class would confuse callers. The scan skips null entries, because add accepts null and finish(Class) today only survives a null entry through its catch block. On top of the helper sit get(Class), returning the newest instance or null, and contains(Class). count(Class) walks the whole stack and counts matches. An Activity added twice is counted twice, which is how the stack stores it.

For the unwind I add finishTo in four overloads: by Class or by Activity, each with and without an inclusive flag. The plain forms keep the target and close only what sits above it. The inclusive forms close the target as well, which covers "leave this flow entirely". Each returns true when the target was found and false when it was not. In the false case nothing is finished, which is the safe choice when the stack is not what the caller expected. The Activity form finds its target with Stack.lastIndexOf, so it works on the newest occurrence and nothing above it can be the same instance.

Removal is the part where the obvious approach is wrong. The file already has finish(Activity), and finish(Class), finishAllKeepClass and finishClose walk a copy or from the top down and call it. But finish(Activity) ends in remove(activity), and Stack.remove(Object) drops the first matching occurrence, not the one being processed. Suppose the same instance X was added twice and a class L sits between the copies: [X, L, X]. finishTo(L.class) finds L at index 1, and only index 2 lies above it. Going through finish(X) would remove index 0 and leave [L, X], with L no longer on top and the unwind undone. The new private finishAbove(index) pops instead. While the size is larger than index + 1, it pops the top entry and calls finish on it inside a swallowed try, matching how finish(Activity) treats exceptions. For [X, L, X] this leaves [X, L]. The lower X is still a stale entry because the real Activity is finishing. The application's destroy hook probably removes it later through remove, and that is no worse than today.

Popping also settles the order. Entries are finished newest first, which matches finishClose, so screens go away in the order the user would have backed out. With the inclusive flag I pass index - 1 to finishAbove. For index 0 that is -1, so the loop runs while the size exceeds 0 and empties the stack. The size check is done before every pop, so pop never meets an empty stack and EmptyStackException cannot occur.

Take a stack of [Main, List, Detail, Pay] with distinct classes. finishTo(List.class) finds List at index 1, pops and finishes Pay, then Detail, and stops at size 2. It leaves [Main, List] and returns true. finishTo(List.class, true) continues to size 1 and leaves [Main]. finishTo(Settings.class) returns false and the stack stays at four entries. Today the first case needs finish(Detail.class) and finish(Pay.class), or finishClose(2). Both fail if the path to List had three screens above it instead of two.

I add isTop(Class) as well, answering whether the newest entry in this stack is of a given class. It differs from isTopActivity in two ways. It needs no Activity instance to reach a system service. It asks only what this manager tracks, not the running task list, which is what code like the logout helper or the message-notify screens usually want when deciding whether to open MainActivity again.

The header comment says the stack exists only after the first add, and that apart from getLength the methods read it directly. The new methods should not repeat that trap. get, contains, count, isTop and all four finishTo forms check mStack for null and answer null, false, 0 or false without touching it. finishAbove is private and only reached after a successful lookup, so mStack is known to exist there. The header needs rewriting to list the new operations, to say which methods tolerate a missing stack, and to explain that finishTo pops from the top rather than going through finish(Activity).

I considered leaving the Activity forms out and only offering class-based unwinding. Some callers hold an instance, though: the notify screen finishes this, and the logout helper has the top Activity in hand. Unwinding to a specific instance is the precise form when the same class is open twice, for example two chat screens. The class form always picks the newest instance, and the doc comment says so.

Existing behaviour stays as it is. add, remove, getLast, getFirst, getLength, getStack and every existing finish method keep their bodies, so the current users compile and get the same results. getStack still returns the live stack, and finishTo changes it in place like the other finish methods already do. When the application's destroy callback later calls remove for an Activity that finishTo already popped, remove finds nothing and returns false, which is harmless. Overloading finishTo on Class and Activity follows the same pattern as finish, and a literal null argument would be ambiguous there too. No caller passes one.

One edge case is an entry above the target that also appears below it. Finishing it finishes the real Activity, so its lower copy becomes stale until the destroy hook clears it. The manager cannot tell copies of one instance apart, and the same is true of finish(Activity) today. Null entries above the target are popped without calling anything on them.

A test should pin down the order and the results. It should check that [Main, List, Detail, Pay] with finishTo(List.class) leaves List as getLast and returns true. It should check that the inclusive form removes List too. It should check that a missing class returns false and leaves getLength unchanged, and that with no add at all get returns null, contains, isTop and finishTo return false, and count returns 0. It should also check that [X, L, X] unwound to L leaves [X, L] with L on top. Under Robolectric, each popped controller's Activity should report isFinishing, and the kept target should not.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide stack of Activities registered through add, and lets callers finish the
- * newest one, a given one, all of one class, all but one class, or a count from either end, or end
- * the whole process. The single instance is created through a holder class the first time
- * getInstance is called. The stack itself is only created by the first add; getLength handles its
- * absence, but the other methods read it directly, so add should run before them. Finishing
- * through finish(Activity) also removes the entry, which is why the bulk methods iterate over a
- * copy or from the top down.
+ * Keeps a process-wide stack of Activities registered through add, and lets callers look up the
+ * newest entry of a class, finish the newest one, a given one, all of one class, all but one class,
+ * a count from either end, everything above a given Activity or class, or end the whole process.
+ * The single instance is created through a holder class the first time getInstance is called. The
+ * stack itself is only created by the first add; getLength, the class lookups (get, contains,
+ * count, isTop) and finishTo handle its absence, but the other methods read it directly, so add
+ * should run before them. Finishing through finish(Activity) also removes the entry, which is why
+ * the bulk methods iterate over a copy or from the top down; finishTo pops entries off the top
+ * instead, so a duplicated entry lower down keeps its place.
  */
 package com.garrano.lib;
 
@@ -87,6 +89,19 @@
         return mStack.firstElement();
     }
 
+    /**
+     * 获取堆栈中某一类型最新的Activity
+     *
+     * @param cls
+     * @return 找不到时返回null
+     */
+    public Activity get(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        // Only the newest entry of the exact class is returned; subclasses do not match, as in
+        // finish(Class).
+        return index < 0 ? null : mStack.get(index);
+    }
+
 
     /**
      * 获取堆栈中的Activity数量
@@ -99,11 +114,73 @@
     }
 
     /**
+     * 堆栈中是否存在某一类型的Activity
+     *
+     * @param cls
+     */
+    public boolean contains(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * 获取堆栈中某一类型Activity的数量
+     *
+     * @param cls
+     */
+    public int count(Class<?> cls) {
+        if (null == mStack || null == cls) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity adp : mStack) {
+            // An Activity added twice is counted twice, matching how it is stored.
+            if (null != adp && adp.getClass().equals(cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 堆栈中最新的Activity是否为某一类型
+     *
+     * @param cls
+     */
+    public boolean isTop(Class<?> cls) {
+        if (null == mStack || mStack.isEmpty() || null == cls) {
+            return false;
+        }
+        Activity top = mStack.lastElement();
+        // Unlike isTopActivity, this asks only this stack, not the system, and needs no Activity.
+        return null != top && top.getClass().equals(cls);
+    }
+
+    /**
      * 获取Activity堆栈
      */
     public Stack<Activity> getStack() {
         // Returns the live stack, so callers' changes alter what this manager tracks.
         return mStack;
+    }
+
+    /**
+     * 查找某一类型最新的Activity在堆栈中的位置
+     *
+     * @param cls
+     * @return 找不到时返回-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (null == mStack || null == cls) {
+            return -1;
+        }
+        // Scans from the top so the newest matching entry wins; null entries are skipped.
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity adp = mStack.get(i);
+            if (null != adp && adp.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +209,36 @@
     }
 
     /**
+     * 结束某个Activity之上的所有Activity，保留该Activity
+     *
+     * @param activity
+     * @return true：找到并回退成功  false：堆栈中没有该Activity，未结束任何Activity
+     */
+    public boolean finishTo(Activity activity) {
+        return finishTo(activity, false);
+    }
+
+    /**
+     * 结束某个Activity之上的所有Activity
+     *
+     * @param activity
+     * @param inclusive true：同时结束该Activity
+     * @return true：找到并回退成功  false：堆栈中没有该Activity，未结束任何Activity
+     */
+    public boolean finishTo(Activity activity, boolean inclusive) {
+        if (null == activity || null == mStack) {
+            return false;
+        }
+        // lastIndexOf finds the newest occurrence, so nothing above it is this same Activity.
+        int index = mStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(inclusive ? index - 1 : index);
+        return true;
+    }
+
+    /**
      * 结束某一类型的Activity
      *
      * @param activity
@@ -148,6 +255,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 结束某一类型最新的Activity之上的所有Activity，保留该Activity
+     *
+     * @param activity
+     * @return true：找到并回退成功  false：堆栈中没有该类型，未结束任何Activity
+     */
+    public boolean finishTo(Class<?> activity) {
+        return finishTo(activity, false);
+    }
+
+    /**
+     * 结束某一类型最新的Activity之上的所有Activity
+     *
+     * @param activity
+     * @param inclusive true：同时结束该类型最新的Activity
+     * @return true：找到并回退成功  false：堆栈中没有该类型，未结束任何Activity
+     */
+    public boolean finishTo(Class<?> activity, boolean inclusive) {
+        // The class must match exactly, as in finish(Class); older instances below stay open.
+        int index = lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(inclusive ? index - 1 : index);
+        return true;
     }
 
     /**
@@ -234,6 +368,26 @@
 
 
     /**
+     * 从栈顶依次结束位置大于index的Activity
+     *
+     * @param index 保留的最高位置，-1时结束全部
+     */
+    private void finishAbove(int index) {
+        // Pops instead of calling finish(Activity), which drops the first matching occurrence and
+        // could take a duplicate from below index rather than the top entry. Newest goes first,
+        // as in finishClose.
+        while (mStack.size() > index + 1) {
+            Activity adp = mStack.pop();
+            if (null != adp) {
+                try {
+                    adp.finish();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 退出应用程序
      *
      * @param context
